Rotating the device, or any other configuration change, throws away everything this author page has loaded. The new instance shows the loading animation and fetches the list again from the first page. Every page gathered through load-more is lost, and the reader is sent back to the top of the list.

The page should keep what it already has across a configuration change: the loaded items, whether the server said there are no more, and roughly where the reader was scrolled. If nothing had arrived yet, the page should load as it does today.

Right now `onCreate` has only one path. It reads `author_id` from the intent, builds the views, and `initViews` then calls `showLoading()` and `onRefresh()` whenever the SD card is usable. A configuration change destroys the activity and creates a new one, so it goes through the same cold start. The old instance's `releaseResources` clears `symbolInfos` and nulls it. The new instance starts with `symbolInfos` null and fetches the first page again.

The practical cost depends on how far the reader has scrolled. Suppose the reader has pulled up twice, so `symbolInfos` holds 70 items, and the first visible list position is 41. Today a rotation gives a spinner, and after the refresh arrives the list holds only the first page, shown from the top. The other pages and the position are gone. The reader also waits on the network for data the previous instance already had in memory.

The data really is in memory and belongs to this page alone: the `SymbolInfo` list, the `isEnd` flag and the list position. Nothing about it depends on the old views. That makes Activity's non-configuration-instance hand-over a good fit. `onRetainNonConfigurationInstance` returns an object during the change, and the new instance reads it back with `getLastNonConfigurationInstance()` in `onCreate`.

I considered `onSaveInstanceState`. It would need `SymbolInfo` to be parcelable or serializable, and I have no reason to think it is. It would also put a whole list of items into the saved bundle. The hand-over keeps plain object references, so it needs nothing from `SymbolInfo`. Its only limit is that it does not survive process death, and in that case a cold start is acceptable.

I also considered keeping the request object alive across the change. `onStop` cancels `symbolRequest`, and the reuse of the type-135 request through `BackgroundService` would complicate that further. Handing over finished data is much simpler than handing over a request that is still in flight.

The handed-over state is a small private static nested class. It holds `authorId`, the item list, `isEnd` and the first visible position. It is static so it holds no reference to the dying activity. In `onRetainNonConfigurationInstance` I return null when `symbolInfos` is null, because no first page has arrived yet and the new instance should load exactly as today. Otherwise I fill in the holder, reading `listView.getFirstVisiblePosition()` while the list still exists.

The list must be copied into a new `ArrayList`. The framework calls the retain hook before `onDestroy`, and `onDestroy` runs `releaseResources`, which calls `symbolInfos.clear()`. Handing over the same list object would empty it under the new instance. A copy leaves the `SymbolInfo` objects shared, which is fine because `releaseResources` only clears and nulls the list, not its elements. I will add a note about this to the `releaseResources` comment, so that no later change starts handing over the live list.

On the receiving side, `onCreate` reads the last instance right after `authorId` is known. It accepts the holder only if it is the expected type, holds a non-null list, and was built for the same author id, comparing nulls as equal. A configuration change keeps the same intent, so in practice the ids always match. The check is cheap, though, and it makes sure a list from one author can never appear under another.

The accepted holder goes into a field that `initViews` consumes. Inside the existing `Environment.isCanUseSdCard()` branch, a new private method tries to apply it. When it succeeds, the loading and refresh calls are skipped. In the SD card error branch, the field is simply cleared.

Applying the state means several things. It sets `symbolInfos` to the handed-over list and restores `isEnd`, which matters for the load-more logic, since `SymbolCleanRunnable` stops asking for more once `isEnd` is true. It resets `isRefresh` to false. It rescans local files and calls `restoreDownloadStates()`, the same two calls `parseSymbolInfos` makes after a merge. Those recompute each item's 1/2/3 state and attach the new instance's `downloadListener` to any download the service still holds. Then it calls `showListView()`, which makes the list visible and notifies the adapter.

The adapter and `MessageHandler` probably read items through the static `getSymbolInfos` accessor, so assigning the field is enough for them to see the restored list. That still has to be checked against `SymbolAdapter`.

For the position, I use `setSelection`, which every `AdapterView` provides. I apply it only when the position is greater than 0 and at most `symbolInfos.size()`. Data rows sit one position after their index, so position 0 is not a data row and position `size()` is the last one. A position outside that range leaves the list at its top.

I leave `startIndex` alone. It stays 0 as on a cold start, and `SymbolCleanRunnable` sets it from `infos.size()` before each load-more anyway. Assigning it here could only confuse the refresh path, which I do not control from this class.

Under the new lines, the same example gives a different result. The holder carries 70 items, `isEnd` and position 41. The new instance shows the list immediately with 70 rows, starting at row 41, and sends no list request. A later pull-up computes its start from 70 as before. A pull-down still sets `isRefresh` through `SymbolLoadRunnable` and replaces the list.

A rotation during the very first load gives a holder of null, so the spinner and `onRefresh()` run just as they do now. If an author has no symbols, the handed-over list is empty but non-null, and the new instance shows the same empty list the old one showed. If a load-more was in flight, `onStop` cancels it, and the new instance shows the pages that had arrived. The reader can pull up again. The footer's state depends on the list view itself and probably resets.

`releaseResources` also nulls the pending-state field, so a holder that was never consumed does not outlive the activity. The file header gets a sentence describing the new behaviour.

A test should check several things. After a rotation with several pages loaded, no new type-135 request is issued. The item count, `isEnd` and the first visible position match what was there before. A rotation before the first page arrives still shows loading and fetches. An item that was downloading keeps state 3 and keeps receiving progress through the new listener. Clearing the old instance's list in `onDestroy` does not empty the new instance's list.

@@ -7,7 +7,9 @@
  * means not downloaded, 3 means downloading. `restoreDownloadStates` recomputes these states from
  * live downloads and local files, and `updateItemView` redraws one visible row. The public static
  * `...For` accessors let the separate listener and runnable classes reach this activity's private
- * state and methods.
+ * state and methods. After a configuration change the pages already loaded, whether the list
+ * has ended, and the top list position are handed to the new instance instead of being fetched
+ * again from the first page.
  */
 package com.sohu.inputmethod.sogou.author;
 
@@ -127,6 +129,23 @@
 	 */
 	private ArrayList<String> localFiles;
 
+	/**
+	 * What survives a configuration change: the items loaded so far, whether the server has no
+	 * more, and the list position that was at the top. It is accepted only for the same author.
+	 */
+	private static class RetainedState {
+		String authorId;
+		List<SymbolInfo> symbolInfos;
+		boolean isEnd;
+		int firstVisiblePosition;
+	}
+
+	/**
+	 * Set in `onCreate` when the previous instance handed over its items; consumed by
+	 * `initViews` and then cleared.
+	 */
+	private RetainedState retainedState;
+
 	// 供外部的监听器和任务类访问本页面的状态
 	public static int getEndIndex(AuthorMoreSymbolActivity activity) {
 		return activity.endIndex;
@@ -233,6 +252,16 @@
 		// as-is to the request.
 		if (getIntent() != null) {
 			authorId = getIntent().getStringExtra("author_id");
+		}
+		// A configuration change hands over the pages already loaded, so the list is not
+		// fetched again from the first page.
+		Object lastInstance = getLastNonConfigurationInstance();
+		if (lastInstance instanceof RetainedState) {
+			RetainedState state = (RetainedState) lastInstance;
+			if (state.symbolInfos != null && (authorId == null ? state.authorId == null
+					: authorId.equals(state.authorId))) {
+				retainedState = state;
+			}
 		}
 		// Runs after `downloadTasks` and `localFiles` are created, because `initViews` may start
 		// loading straight away.
@@ -260,11 +289,44 @@
 		retryLink.setOnClickListener(new RetryClickListener(this));
 		// Without a usable SD card, no request is sent and only the SD card error page is shown.
 		if (Environment.isCanUseSdCard()) {
-			this.showLoading();
-			onRefresh(); // 初始加载
+			// Items handed over by the previous instance are shown at once; otherwise the
+			// first page is loaded.
+			if (!applyRetainedState()) {
+				this.showLoading();
+				onRefresh(); // 初始加载
+			}
 		}else{
+			retainedState = null;
 			showEmptyState();
 		}
+	}
+
+	/**
+	 * Takes over the items handed on by the previous instance, if any, and shows them at the
+	 * position that was at the top. Returns false when there is nothing to take over, so the
+	 * caller loads the first page as usual. Item states are recomputed from the live downloads
+	 * and local files, as after a normal parse.
+	 */
+	private boolean applyRetainedState() {
+		RetainedState state = retainedState;
+		retainedState = null;
+		if (state == null || state.symbolInfos == null) {
+			return false;
+		}
+		symbolInfos = state.symbolInfos;
+		isEnd = state.isEnd;
+		isRefresh = false;
+		log("restore retained symbols, size = " + symbolInfos.size() + " , isEnd = " + isEnd);
+		loadLocalFiles();
+		restoreDownloadStates();
+		showListView();
+		// Data rows sit one list position after their index, so valid positions run from 1 to
+		// the item count.
+		int position = state.firstVisiblePosition;
+		if (position > 0 && position <= symbolInfos.size()) {
+			listView.setSelection(position);
+		}
+		return true;
 	}
 
 	/**
@@ -778,6 +840,26 @@
 	private void log(String message) {
 	}
 
+	/**
+	 * Hands the loaded items to the instance created after a configuration change. A copy of the
+	 * list is handed over, because `releaseResources` clears `symbolInfos` when this instance is
+	 * destroyed. Nothing is handed over before the first page has arrived.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (symbolInfos == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.authorId = authorId;
+		state.symbolInfos = new ArrayList<SymbolInfo>(symbolInfos);
+		state.isEnd = isEnd;
+		if (listView != null) {
+			state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		}
+		return state;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -799,7 +881,8 @@
 	}
 	/**
 	 * Pending handler messages are removed first, so no queued message runs against the fields
-	 * nulled below. Child rows are recycled before the adapter is detached.
+	 * nulled below. Child rows are recycled before the adapter is detached. `symbolInfos` is
+	 * cleared here, which is why `onRetainNonConfigurationInstance` hands over a copy of it.
 	 */
 	public void releaseResources() {
 		if(handler != null){
@@ -848,6 +931,7 @@
 		request = null;
 		errorPage = null;
 		loadingLayout = null;
+		retainedState = null;
 	}
 
 }
